The shop code screen fails silently or crashes without context. A WeChat verification payload that is not valid Base64 crashes the screen. One that is not an image leaves an empty code area. A missing url or title produces a blank or untitled page. If the QR code cannot be generated, nothing is recorded. Saving to the gallery swallows the exception, and permission denials show only a toast. We want each of these paths to leave a clear log entry so support can trace what happened. No visible behaviour, messages or crashes should change.

The screen reads six strings from the launching Intent and chooses how to render them based on the title. When the title is exactly "微信认证二维码", `url` is Base64-decoded into image bytes and a save button appears. Any other non-empty title, or no title at all, turns `url` into a QR bitmap through `QrCodeUtil.createQRCodeBitmap`. Saving snapshots `mClSave`, asks for storage permission and writes a PNG into DCIM. Nowhere along this path does the class write a log line. Every failure mode either crashes with a bare stack trace or ends quietly with an empty view.

Take the decode branch first. `Base64.decode` throws `IllegalArgumentException` on malformed input. With a url of "@@@", the activity dies inside `initView`, and the trace says nothing about which extra caused it or how long it was. The other case is quieter. A url of "aGVsbG8=" is valid Base64 and decodes to 5 bytes, but `decodeByteArray` returns null for them. `mIvCode.setImageBitmap(null)` then leaves the code area blank with no trace. The QR branches have the same gap. If the generator cannot produce a bitmap, and it probably returns null in that case, the image stays empty. A missing `url` in any branch skips rendering entirely with no hint.

The save path hides the most. `saveImage` catches `Exception`, shows "保存失败" and returns an empty string. The exception itself is discarded, so nobody can tell whether the cause was a missing directory, a full disk or something else. A null bitmap returns "" without even a toast. The permission callbacks toast "申请失败" or "申请取消", but the denied permission names in `strings` are thrown away. `transViewToBitmap` has a known trap that its own comment describes: a view not yet laid out measures to width 0, and `createBitmap` throws. When that happens, the measured sizes that would explain it are gone.

I will use `android.util.Log` with a class-level `TAG` constant. The activity already depends on the platform for everything else. There is no logging facade imported here, and introducing one for a single screen would be out of proportion. The static constant also works from `transViewToBitmap`, which is `public static` and has no instance to hang a logger on.

The main constraint is that logging must not change behaviour. The malformed-Base64 case is where this matters most. It is tempting to catch the exception and leave the image empty instead of crashing, but that changes what the screen does, and that decision belongs in a separate change. So I wrap only the decode call, log the error with the payload length and the exception, and rethrow the same exception object. The crash and its type stay exactly as today; the log line just comes first. For "@@@", the log now reads "initView: url is not valid Base64, length=3" before the same `IllegalArgumentException` propagates.

For the non-image case, I branch on `decodedByte == null` only to choose a log level. For "aGVsbG8=" that gives a warning, "decoded 5 bytes are not an image, code stays empty". When decoding succeeds, a debug line records the bitmap's width and height. The `setImageBitmap` call that follows is unchanged and still receives whatever `decodeByteArray` returned. The comment above the decode currently says only that malformed input throws and that non-image bytes leave `mIvCode` empty. I will update it to say the exception is logged and rethrown, and that a null result is warned about, so the comment stays true.

Both QR branches get a null check on `h` that only logs, plus an `else` on the url test that warns when no url extra arrived. The title-less branch also gets a warning that no title was supplied. Today that branch clears the toolbar text without comment, and an untitled page is exactly what a caller forgetting an extra would produce. I log only `url.length()`, never its content. The value is either a long Base64 image or a payment-related link, and neither belongs in logcat. The title is logged because it decides the branch and is already shown on screen.

In the save flow, the click listener logs the snapshot size. `transViewToBitmap` either returns a bitmap or throws, so the `saveBitmap != null` check is effectively always true. The size is the only useful fact there. `OnGrant` logs that the save is starting. `OnFailure` joins the denied permissions with `TextUtils.join`, which is already imported and avoids a new import just for this. The cancel callback logs too. `saveImage` logs the full path on success, for example DCIM/123456.png for a save at time 123456. The catch block cannot pass the target path to `Log.e`, because `path` is declared inside the try block and so cannot be referenced in the catch. I log a generic message with the exception instead, and the stack trace identifies the step. The null-bitmap branch warns, and its comment changes to say only a warning is logged rather than nothing.

In `transViewToBitmap` I check `w <= 0 || h <= 0` after measuring and warn with both values before `createBitmap`. The call itself stays, so an unlaid-out view still throws `IllegalArgumentException` as the existing comment describes. The difference is that the log now shows "width=0 height=…" just above the trace.

I also considered logging every extra in `initData`. Most of that would repeat what the per-branch messages already say where it matters. The branches are where a value turns into a visible outcome, so the diagnostics belong there.

Edge cases: `url` is never null inside the blocks that call `url.length()`, because those blocks sit under `!TextUtils.isEmpty(url)`. `title` may be null in the title-less branch, which is why that message does not concatenate it. `strings` from the permission callback could be empty, and `TextUtils.join` returns "" for an empty array. None of the toasts, return values or visibility changes move.

A test should pin down several things. With a url of "@@@" under the WeChat title, the activity still throws `IllegalArgumentException`, and an error is logged first. With "aGVsbG8=", `mIvCode` holds no drawable and a warning is logged. `saveImage(null)` still returns "" and shows no toast. A failing `BitmapUtils.saveBitmap` still shows "保存失败", returns "" and now logs the exception. `transViewToBitmap` on a zero-size view still throws.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * 商户二维码页面
  */
 public class ShopCodeActivity extends BaseActivity<ShopCodePresenter> implements ShopCodeContract.View {
+
+    private static final String TAG = "ShopCodeActivity";
 
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
@@ -111,12 +114,26 @@
                     tv_wx_state.setText(stateTitle);
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    // Base64.decode throws IllegalArgumentException on malformed input.
+                    // Base64.decode throws IllegalArgumentException on malformed input; it is logged
+                    // with the payload length and rethrown unchanged.
                     // decodeByteArray returns null for bytes that are not an image, which leaves
-                    // mIvCode empty.
-                    byte[] imgByte = Base64.decode(url, Base64.DEFAULT);
+                    // mIvCode empty; that case is logged as a warning.
+                    byte[] imgByte;
+                    try {
+                        imgByte = Base64.decode(url, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "initView: url is not valid Base64, length=" + url.length(), e);
+                        throw e;
+                    }
                     Bitmap decodedByte = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+                    if (decodedByte == null) {
+                        Log.w(TAG, "initView: decoded " + imgByte.length + " bytes are not an image, code stays empty");
+                    } else {
+                        Log.d(TAG, "initView: decoded code image " + decodedByte.getWidth() + "x" + decodedByte.getHeight());
+                    }
                     mIvCode.setImageBitmap(decodedByte);
+                } else {
+                    Log.w(TAG, "initView: no url extra for title " + title + ", code stays empty");
                 }
                 mBtnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,6 +141,7 @@
                         // This snapshot only serves the null check; the saved image is taken again
                         // in the permission grant callback.
                         Bitmap saveBitmap = transViewToBitmap(mClSave);
+                        Log.d(TAG, "save clicked, snapshot " + saveBitmap.getWidth() + "x" + saveBitmap.getHeight());
                         if (saveBitmap != null) {
                             requestPermissions();
                         }
@@ -139,12 +157,18 @@
                     // current screen density, for example 396 by 408 px at a density of 2.
                     Bitmap h = QrCodeUtil.createQRCodeBitmap(url, SizeUtils.dp2px(198f), SizeUtils.dp2px(204f), "UTF-8",
                             "H", "0", Color.BLACK, Color.WHITE, null, 0.2F);
+                    if (h == null) {
+                        Log.w(TAG, "initView: QR bitmap could not be created for title " + title + ", url length=" + url.length());
+                    }
                     mIvCode.setImageBitmap(h);
+                } else {
+                    Log.w(TAG, "initView: no url extra for title " + title + ", code stays empty");
                 }
             }
         } else {
             // With no title, the toolbar text is cleared and url is always rendered as a QR code,
             // never decoded as an image.
+            Log.w(TAG, "initView: no title extra, rendering url as QR code");
             setTitleText("");
             if (!TextUtils.isEmpty(name)) {
                 mTvName.setText(name);
@@ -152,7 +176,12 @@
             if (!TextUtils.isEmpty(url)) {
                 Bitmap h = QrCodeUtil.createQRCodeBitmap(url, SizeUtils.dp2px(198f), SizeUtils.dp2px(204f), "UTF-8",
                         "H", "0", Color.BLACK, Color.WHITE, null, 0.2F);
+                if (h == null) {
+                    Log.w(TAG, "initView: QR bitmap could not be created without title, url length=" + url.length());
+                }
                 mIvCode.setImageBitmap(h);
+            } else {
+                Log.w(TAG, "initView: no url extra without title, code stays empty");
             }
         }
         // hint and wechatMercId are applied after the title branch, whichever branch ran.
@@ -184,13 +213,16 @@
                 // gallery apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                 ToastUtils.showShort("保存成功");
+                Log.i(TAG, "saveImage: saved " + bmp.getWidth() + "x" + bmp.getHeight() + " to " + path);
                 return path;
             } catch (Exception e) {
+                Log.e(TAG, "saveImage: saving to DCIM failed", e);
                 ToastUtils.showShort("保存失败");
                 return "";
             }
         } else {
-            // A null bitmap returns an empty string without any toast.
+            // A null bitmap returns an empty string without any toast; only a warning is logged.
+            Log.w(TAG, "saveImage: bitmap is null, nothing saved");
             return "";
         }
     }
@@ -207,16 +239,19 @@
             public void OnGrant() {
                 // The snapshot is taken after the grant, so it reflects mClSave as it looks at
                 // that moment.
+                Log.d(TAG, "storage permission granted, saving snapshot");
                 saveImage(transViewToBitmap(mClSave));
             }
 
             @Override
             public void OnFailure(String[] strings) {
+                Log.w(TAG, "storage permission denied: " + (strings == null ? "" : TextUtils.join(", ", strings)));
                 ToastUtils.showShort("申请失败");
             }
 
             @Override
             public void OnPermissionsDialogCancel() {
+                Log.w(TAG, "storage permission dialog cancelled");
                 ToastUtils.showShort("申请取消");
             }
         }, "");
@@ -234,6 +269,10 @@
         view.measure(width, height);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
+        if (w <= 0 || h <= 0) {
+            // createBitmap below throws for a zero size; log the sizes so the cause is traceable.
+            Log.w(TAG, "transViewToBitmap: view has no size yet, width=" + w + " height=" + h);
+        }
         // ARGB_8888 uses four bytes per pixel, so a 300 by 400 px layout needs 480,000 bytes.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
